A kind-1 ScreenLambda accepts any T.t_2 for its two lists. If either list is not a snapshots.MutableItemList, nothing fails until the apps card is first drawn, which is far from the mistake. The constructor should reject such lists immediately, with a message naming the bad argument.

The kind-1 constructor takes both lists as T.t_2 and stores them in the untyped `first` and `sixth` slots without checking them. Only later, in the kind-1 branch of `i`, are they cast to snapshots.MutableItemList to build the UpdateActions. The comment there already warns that the wrong runtime type throws ClassCastException. That failure happens during composition, so its stack trace points into drawing code rather than at whoever built the lambda. It is also skipped on any call where `obj2 & 3` equals 2 and `composer2.x()` is true, so a bad instance can survive several calls before it breaks.

I want the kind-1 constructor to enforce the requirement the drawing branch depends on. I could narrow the parameter types to snapshots.MutableItemList, but that changes a public constructor signature other code may rely on. A runtime check keeps the signature and every correct call as they are. I also keep the casts in `i`, because they are still needed to pass the values on. The check only makes them unable to fail.

For example, suppose one list is a T.t_2 that is not a MutableItemList. Today the constructor succeeds, and the first call to `i` with `obj2` equal to 0 throws ClassCastException at the cast of `first`. With the check, the constructor throws IllegalArgumentException naming `mutableItemList`, and no instance exists. A null list is rejected the same way, because `instanceof` is false for null; today a null first list would throw NullPointerException from `isEmpty` during drawing. Correctly built instances behave exactly as before: same slots, same `notEmpty` flag, same arguments to G.m1_2.i. Kind 0 is untouched.

The constructor's Javadoc has to state the requirement, and the comment in `i` that describes the ClassCastException must now say that the constructor already guarantees the type. A test should check three things: each list argument on its own triggers IllegalArgumentException with its parameter name in the message, a null list is rejected, and two real MutableItemLists still construct and draw.

@@ -24,9 +24,17 @@
 
     /**
      * Kind 1: first and sixth hold item lists, fourth holds the Activity, fifth holds the
-     * MissingProfilesReview, and the remaining slots hold holders.
+     * MissingProfilesReview, and the remaining slots hold holders. Both lists must be
+     * snapshots.MutableItemList instances; anything else, including null, is rejected here with
+     * an IllegalArgumentException instead of failing later while the card is drawn.
      */
     public ScreenLambda(T.t_2 mutableItemList, PreferenceHolder preferenceHolder, PreferenceHolder preferenceHolder2, Activity activity, MissingProfilesReview proxyConfig, Dispatcher dispatcher, T.t_2 mutableItemList2, PreferenceHolder preferenceHolder3) {
+        if (!(mutableItemList instanceof snapshots.MutableItemList)) {
+            throw new IllegalArgumentException("mutableItemList must be a snapshots.MutableItemList");
+        }
+        if (!(mutableItemList2 instanceof snapshots.MutableItemList)) {
+            throw new IllegalArgumentException("mutableItemList2 must be a snapshots.MutableItemList");
+        }
         this.kind = 1;
         this.first = mutableItemList;
         this.second = preferenceHolder;
@@ -95,8 +103,8 @@
                 Dispatcher d2 = this.dispatcher;
                 T.t_2 first = (T.t_2) this.first;
                 T.t_2 sixth = (T.t_2) this.sixth;
-                // Both list fields are cast to snapshots.MutableItemList, so a kind-1 instance
-                // must be built with lists of that runtime type or this throws ClassCastException.
+                // Both list fields are cast to snapshots.MutableItemList. The kind-1 constructor
+                // already rejects lists of any other runtime type, so these casts cannot fail.
                 G.m1_2.i(new UpdateActions((snapshots.MutableItemList) first, second, third, fourth, fifth, d2, (snapshots.MutableItemList) sixth, last), null, notEmpty, key2, null, null, ContentLambdas.appsCardContent, composer2, 805306368, 498);
             }
             return A1.p_2.a;
